In JSON mode, a gender-dependent choice field mishandles a stored value in which the choice or the free text is absent or null. A null text is shown and sent as the word "null". A value with no text entry, or no choice entry, goes into the request as the entire encoded JSON instead of the chosen option. An absent or null part should count as empty, both for display and in the request, and the part that is present should still be used. Complete values, and values that are not JSON at all, must behave as they do now.

The stored JSON has two parts, the choice under "value" and the free text under "other". Both formatValue and toQueryValue read them with jsonValue.get(...).toString(). That call is only right when the key exists and holds something real. With org.json, get throws for an absent key, and for an explicit null it returns the JSONObject.NULL marker, whose toString is the four letters "null". So an absent part and a null part go wrong in different ways, although both plainly mean that nothing was entered.

The request side suffers most. Take mode 1, title "g" and the stored value {"value":"3"}. The present lines read "3" into optionValue, then get("other") throws before anything is appended to sb. The method ends at its last return, which encodes the raw input, so the fragment is %7B%22value%22%3A%223%22%7D. The user's choice was read correctly and then thrown away because an optional text was absent. With the new lines, other is empty and the fragment is 3&go=, exactly what {"value":"3","other":""} already produces.

The null case is quieter but just as wrong. For {"value":"3","other":null} the present lines send 3&go=null, and on the display side other becomes "null", which is text that gets added to the label. A null choice is similar: {"value":null,"other":"x y"} sends null&go=x+y, since the check that substitutes "0" only looks for a Java null or an empty string. Afterwards these two inputs give 3&go= and 0&go=x+y, and the label gets no stray word.

I want one rule for both methods, so a small private helper, readPart, does the reading. It asks isNull, which is true for an absent key as well as for JSON null, and returns an empty string then; otherwise it returns toString of the stored object. Numbers therefore still come out as they do today, and a person who really typed the word null keeps it, because that is a JSON string and not the null marker.

optString looks like the shorter route, but it only covers the absent key reliably; for an explicit null it can still hand back the word "null", depending on the org.json implementation. Catching the exception around each read separately would fix the absent key and leave the null marker untouched. Testing the result against the string "null" would swallow genuine input. Asking isNull first avoids all three problems.

In toQueryValue the inner length check can go, because the enclosing condition already requires a non-empty value in mode 1. With readPart never returning a Java null, optionValue needs only the empty test before "0" is substituted. Text that does not parse still throws from the JSONObject constructor and still reaches the final return, so a bare 3 stored in mode 1 is sent as 3. The comment there speaks of JSON failures in general, which is now too loose, so I narrow it to values that do not parse. The comment at the top of the file should also say that either part may be missing.

One visible consequence in formatValue concerns an absent choice. Today get("value") throws first, so value keeps the raw JSON and other stays empty even when text was stored. Afterwards value is empty and the text is read, so it is no longer lost. An object with neither key gives 0&go= in the request, in line with an empty choice and an empty text. I leave the differing mode conditions alone: formatValue parses for any nonzero mode and toQueryValue only for 1, and changing that could alter what a server receives.

A test should pin the request fragment for a complete value, an absent text, a null text, an absent choice and a null choice, plus a value that is not JSON. For display, it should check that a null text and an absent text both yield the bare label, and that the typed string "null" survives. A complete value such as {"value":"3","other":"x y"} must keep giving 3&go=x+y.

@@ -2,8 +2,9 @@
  * Single-choice profile field whose option list depends on the user's sex: sexId 1 picks the male
  * options and any other value picks the female ones. formatValue maps the stored value to a label,
  * and toQueryValue turns it into a URL-encoded request fragment. In JSON mode the value sits under
- * "value" and free text under "other". That text is added to the label or sent as a parameter
- * named by the title plus "o". The option arrays must be set before formatting.
+ * "value" and free text under "other"; either one may be missing or null and then counts as
+ * empty. The free text is added to the label or sent as a parameter named by the title plus "o".
+ * The option arrays must be set before formatting.
  */
 package app.blocks;
 
@@ -37,8 +38,8 @@
         if (mode != 0) { // json
             try {
                 JSONObject jsonValue = new JSONObject(attr.getValue());
-                value = jsonValue.get("value").toString();
-                other = jsonValue.get("other").toString();
+                value = readPart(jsonValue, "value");
+                other = readPart(jsonValue, "other");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -62,15 +63,13 @@
         if (mode == 1 && value.length() > 0) { // json
             StringBuilder sb = new StringBuilder(256);
             try {
-                String optionValue = null;
-                if (value.length() > 0) {
-                    JSONObject jsonValue = new JSONObject(value);
-                    optionValue = jsonValue.get("value").toString();
-                    other = jsonValue.get("other").toString();
-                }
-                // Example: {"value":"3","other":"x y"} with title "g" gives 3&go=x+y; an empty
-                // option value is sent as "0", and the go= parameter is always appended here.
-                sb.append((null == optionValue || optionValue.length() == 0) ? "0" : optionValue);
+                JSONObject jsonValue = new JSONObject(value);
+                String optionValue = readPart(jsonValue, "value");
+                other = readPart(jsonValue, "other");
+                // Example: {"value":"3","other":"x y"} with title "g" gives 3&go=x+y; an empty or
+                // missing option value is sent as "0". The go= parameter is always appended here,
+                // so {"value":"3"} gives 3&go= with nothing after the sign.
+                sb.append((optionValue.length() == 0) ? "0" : optionValue);
                 sb.append("&");
                 sb.append(title + "o=");
                 sb.append((other != null && other.length() > 0) ? URLEncoder.encode(other) : other);
@@ -80,8 +79,20 @@
             }
         }
 
-        // Plain mode, empty input and JSON failures end here; empty input becomes "0".
+        // Plain mode, empty input and values that do not parse as JSON end here; empty input
+        // becomes "0".
         return (value.length() != 0) ? URLEncoder.encode(value) : "0";
+    }
+
+    /**
+     * Reads one part of the stored JSON value. A part that is missing or JSON null counts as
+     * empty, so it neither hides the other part nor shows up as the word "null".
+     */
+    private static String readPart(JSONObject jsonValue, String key) {
+        if (jsonValue.isNull(key)) { // also true for a missing key
+            return "";
+        }
+        return jsonValue.opt(key).toString();
     }
 
     @Override
